An offer search accepts page sizes, page numbers and offsets that cannot describe a real page, and it keeps them without complaint. A page size of zero puts every page at offset 0, and a negative size turns later pages into negative offsets. A negative page or offset is stored as it is. A very large page number wraps around in int arithmetic and becomes a negative offset. Any of these goes into the search request, where it is probably misread. Bad values should be refused with a clear error as soon as they are given, and the offset should only ever hold a valid starting position.

The class holds the parameters of one offer search. The constructor fixes the page size in a final `limit`. Paging is kept only as `offset`. `setPage` writes `limit * page` into it, and `setOffset` writes its argument directly. None of the three entry points looks at its value. Whatever arrives ends up in `offset`, and the serializer writes that field into the request as "offset".

The comment in `setPage` already admits one weakness: very large products wrap around in int arithmetic. Other cases do the same kind of damage. A limit of 0 makes `setPage` return 0 for every page, so paging quietly shows the first page again and again. A negative limit gives negative offsets for every page after the first. A negative page, or a negative value given to `setOffset`, is stored as it is. In every case the object holds a starting position that cannot exist, and nothing tells the caller where it came from.

Here are two concrete inputs. With limit 25, page 2 gives 50 now and will still give 50. That is the normal case and it must not change. With limit 50 and page 50,000,000, the true product is 2,500,000,000. That is more than Integer.MAX_VALUE, 2,147,483,647, so today `offset` becomes -1,794,967,296. After the change the same call throws, because 50,000,000 is greater than Integer.MAX_VALUE / 50, which is 42,949,672. A page of -1 with limit 25 stores -25 today and will throw instead.

I want to reject these values rather than clamp them. Clamping a negative page to 0 or an overflowing page to Integer.MAX_VALUE would still produce a request for a page the caller never asked for. The results would just look plausible instead of obviously wrong. An IllegalArgumentException thrown at the call that supplied the value points straight at the bad caller. That is the usual Java convention for a setter given an argument outside its domain, so I throw it from the constructor, `setPage` and `setOffset`.

For the limit, the rule is strictly positive. Zero is not a usable page size here, because it breaks the mapping from page to offset. The check goes into the constructor, and since the field is final, the value is then valid for the whole life of the object. That matters for the overflow check, which divides by `limit`. With `limit` known to be above zero, the division cannot fail and the comparison cannot flip sign.

For the overflow itself, I compare `page` against `Integer.MAX_VALUE / limit` before multiplying. Integer division rounds down, so `page <= Integer.MAX_VALUE / limit` is exactly the condition for `limit * page <= Integer.MAX_VALUE` when both are non-negative. I considered Math.multiplyExact. This code runs on Android, and that method is not available on older API levels, so the plain division check is the safer choice and needs no import. The negative check runs first, which keeps the overflow test working only with non-negative numbers.

Page 0 and offset 0 stay valid. Offset 0 is the first page and is also the field's default, so an object on which neither setter is ever called behaves as before. The boundary case, where `page * limit` equals Integer.MAX_VALUE exactly, is accepted. Anything one page beyond it is refused.

`setPage` and `setOffset` need the same non-negative rule with the same kind of message. I put that rule in one private static helper that takes the parameter's name and value. That keeps the wording consistent, for example "page must not be negative, was -1". The overflow message is specific to `setPage`, because only that method multiplies, so it stays inline there.

The comment in `setOffset` says that `setPage` and `setOffset` share the field, so the last call decides the offset. That remains true, but it needs one addition: a rejected call does not count, because the exception comes before the assignment and the previous offset is kept. I extend that comment. The comment in `setPage` about wrap-around becomes false, so I replace it with a javadoc that keeps the 25/2/50 example and states what now throws. The header comment and the javadoc on `limit` also need to say that the size must be positive and the offset cannot be negative.

Callers that pass sensible values see no difference. One screen builds the input with a page size of 50. The search request passes its page number to `setPage`, and the builder passes an offset to `setOffset`. As long as those numbers are non-negative and within range, they get exactly the offsets they get today. The one visible change is for a caller that passes a bad value: it now gets an exception at construction or at the setter, where before it silently sent a broken offset. Whether any upstream code can produce a negative page, for example from a "previous page" step taken on page 0, still has to be checked. If it can, it was already producing broken requests.

Nothing else in the class depends on these values. The getters return the stored fields as before. The other setters deal with text, ids, flags, filters and sort, so they are untouched. The serialized shape of the request does not change, and only the range of numbers that can reach "offset" narrows. No stored format or protocol is affected.

Tests should pin down the following. The constructor throws for 0 and for -1 and accepts 1. With limit 25, `setPage(2)` gives 50 and `setPage(0)` gives 0. With limit 50, `setPage(42949672)` gives 2,147,483,600 and `setPage(42949673)` throws. `setPage(-1)` and `setOffset(-1)` throw. After a rejected call, `getOffset` still returns the previous value, for example 50 after `setPage(2)` followed by a failed `setOffset(-5)`. `setOffset(0)` and `setOffset(Integer.MAX_VALUE)` are accepted as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of an offer search: text, category, user id, search flags, filters, sort
- * and paging. The page size is fixed at construction, and paging is kept only as an item offset,
- * which setPage derives from that size. Other fields start at Java defaults (false, null, 0).
+ * and paging. The page size is fixed at construction and must be positive, and paging is kept
+ * only as a non-negative item offset, which setPage derives from that size. Values that cannot
+ * describe a real page are rejected with an IllegalArgumentException instead of being stored.
+ * Other fields start at Java defaults (false, null, 0).
  */
 package pl.ixdavia.api.input;
 
@@ -21,11 +23,20 @@
     private List<FilterInput> filters;
     private Sort sort;
     /**
-     * Final, so setPage always multiplies by the size given to the constructor.
+     * Final, so setPage always multiplies by the size given to the constructor. Always greater
+     * than zero, which the constructor enforces.
      */
     private final int limit;
 
+    /**
+     * @param limit number of offers per page; must be greater than zero, otherwise every page
+     *              would map to offset 0 or to a negative offset
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
     public OffersInput(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.limit = limit;
     }
 
@@ -89,15 +100,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Converts a page number into an item offset: with limit 25, page 2 gives 50 and page 0
+     * gives 0. The page itself is not kept.
+     *
+     * @throws IllegalArgumentException if page is negative, or so large that the offset would
+     *                                  not fit in an int; the previous offset is then kept
+     */
     public void setPage(int page) {
-        // Converts a page number into an item offset: with limit 25, page 2 gives 50 and page 0
-        // gives 0. The page is not kept, and very large products wrap around in int arithmetic.
+        requireNonNegative("page", page);
+        // limit is always positive, so this division is safe and exact for the bound check.
+        if (page > Integer.MAX_VALUE / limit) {
+            throw new IllegalArgumentException("page " + page + " with limit " + limit
+                    + " gives an offset beyond " + Integer.MAX_VALUE);
+        }
         this.offset = limit * page;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative; the previous offset is then kept
+     */
     public void setOffset(int offset) {
         // Shares the field with setPage, so whichever of the two is called last decides the
-        // offset.
+        // offset. A call that is rejected does not count.
+        requireNonNegative("offset", offset);
         this.offset = offset;
     }
 
@@ -112,4 +138,10 @@
     public void setSearchInEnded(boolean searchInEnded) {
         this.searchInEnded = searchInEnded;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
